If the payment-choice layout lacks one of its three rows, the dialog crashes with a bare NullPointerException when it is shown, and nothing says which row is missing. The log also never records which payment option was tapped. Both should be visible in the log.

The constructor looks up the three rows with findViewById on R.id.llCard, R.id.llCash and R.id.llSalamAcc. If the inflated layout has no view with one of those ids, the matching field stays null. The constructor stores it silently. Later onCreate calls setOnClickListener on it and throws a NullPointerException. The stack trace only points at a listener line in onCreate. It does not say which layout id was missing or that the cause is a layout mismatch. When a row is tapped, the matching number goes straight to onSelect, and the dialog itself records nothing. If a subclass reacts wrongly, there is no trace of which option was actually chosen.

I want a warning right where the rows are looked up, at the end of the constructor. It should list each missing row by the id it was looked up with, so it names llSalamAcc rather than the field name llAcc. I am not adding a guard that skips missing rows. That would change behaviour: today a broken layout fails loudly, and a subclass could end up with a dialog that never reports a choice. The crash stays. The log now explains it. For taps, a debug line just before each onSelect call records the option name and the number the subclass receives. I keep the existing 0/1/2 meaning. A single TAG constant named after the class keeps the entries easy to filter.

Take a layout that lacks llSalamAcc. Today, showing the dialog ends in a NullPointerException at llAcc.setOnClickListener with no further context. With the change, constructing the dialog first logs the warning "dialog_choss_payment_option is missing payment rows: llSalamAcc". The same exception follows. With a complete layout, tapping the cash row today just calls onSelect(1). Afterwards it logs "Payment option tapped: cash (1)" and then calls onSelect(1). When all rows are present, no warning is written.

This needs an android.util.Log import. The comment in onCreate about the rows being set should also say that missing ones are now reported by the constructor. A test could build the dialog against a layout missing one row and check that the warning names exactly that row. It could also check that clicking each row still passes 0, 1 or 2 to onSelect.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.elrotia.user.R;
 
 public abstract class CustomAddPaymentDialog extends Dialog {
+
+    private static final String TAG = "CustomAddPaymentDialog";
 
     Context mcontext;
     private LinearLayout llCard;
@@ -41,30 +44,42 @@
         // The width and height set on lp above only take effect once the attributes are written
         // back here.
         getWindow().setAttributes(lp);
+        // A row id missing from the layout leaves its field null and onCreate then fails with a
+        // bare NullPointerException; name the missing rows so the cause is obvious in the log.
+        if (llCard == null || llCash == null || llAcc == null) {
+            Log.w(TAG, "dialog_choss_payment_option is missing payment rows:"
+                    + (llCard == null ? " llCard" : "")
+                    + (llCash == null ? " llCash" : "")
+                    + (llAcc == null ? " llSalamAcc" : ""));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The rows were already found in the constructor, so they are set by the time listeners
-        // are attached here, provided the layout contains those ids.
+        // are attached here, provided the layout contains those ids; the constructor logs any
+        // that are missing.
         super.onCreate(savedInstanceState);
 
         // 0 = card, 1 = cash, 2 = account
         llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Payment option tapped: card (0)");
                 onSelect(0);
             }
         });
         llCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Payment option tapped: cash (1)");
                 onSelect(1);
             }
         });
         llAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Payment option tapped: account (2)");
                 onSelect(2);
             }
         });
